The forward sheet sends a post to exactly one chat and then closes, so sharing it with several chats means reopening the sheet and retyping the comment each time. Please let users long-press chats to pick several and send to all of them with one button that shows how many are picked. While picks exist, a tap should add or remove a chat; with none, a tap sends immediately as today. Picks should survive filtering but be dropped on switching channel. The channel spinner, chat list and button should be disabled during any send. After a failure, only unsent chats should remain picked.

The click handler on chatsView resolves the tapped row to a Chat, launches a coroutine that calls viewModel.forward for that one chat, and calls dismiss() on success. One opening of the sheet therefore reaches at most one chat, barring a second tap made before the first call finishes. A user who wants the same post in three chats has to open the sheet three times and type the comment three times.

The tap has to keep its meaning. PostJourneysTest finds this sheet by its tag and probably taps a row to forward, and users rely on the same gesture. A confirmation step for every send would break that. I make the long press, which has no listener in this handler code, the entry to picking. A tap still sends at once while nothing is picked. Once at least one chat is picked, a tap toggles the row instead, because sending immediately in the middle of a selection would be a surprise.

The ListView has a built-in multiple choice mode, but it tracks checked rows by position here, and the rows change underneath it. Each chats emission clears and refills chatsAdapter, and each keystroke in the filter updates viewModel.query, so position 1 may be a different chat a moment later. I keep the picked Chat objects in a list of their own and match them to rows by id. A picked chat that the filter hides stays picked and shows its mark again when it returns.

The mark can be simple because the adapter holds strings: a picked row gets a check mark before its name, and an unpicked row keeps exactly its name. Rows now have to be redrawn both on a new emission and on a change of picks, so the refill moves into one local function, showChats, which also updates the button. It still follows the order of chats, which the position lookup in the listeners depends on.

The button is labelled with the existing R.string.forward text plus the number of picks, and it is hidden at zero. The count matters because some picks can be hidden by the filter. I place the button above the chat list, since a long ListView in a vertical LinearLayout can take all the remaining height and squeeze out whatever follows it.

Switching channel needs a decision. viewModel.forward receives only the post id, the chat id and the comment, and whether it also depends on the channel passed to setChannel still has to be checked. Today a tapped chat comes from the rows on display, so I stay on the safe side and drop the picks when another channel is selected. onItemSelected probably also fires when the spinner is refilled with the same channel active, so clearing on every callback would lose picks for no reason. I remember the channel that the picks belong to and clear them only when its id differs.

Sending goes through the targets one after another within a single coroutine. Each chat leaves the picks as soon as its own call returns, so a failure halfway leaves only the unsent chats picked, and pressing the button again does not repeat the delivered ones. The error handling stays as it is: cancellation is silent, and any other failure shows the R.string.error_unknown_error toast with the sheet still open.

Several calls in a row take longer than one, which leaves more time to disturb them. A chat picked during the run would be lost when the sheet closes, and a second press would send duplicates. For that reason the spinner, the list and the button are disabled from the start of a send and enabled again on failure. This also applies to a send started by a single tap, where a quick second tap can currently start a second forward. The comment is read once before the loop, so every chat gets the same text even if the field is edited meanwhile.

Take the rows News, Music and Travel. At present, a tap on News forwards to News and closes the sheet, and Travel needs a second visit. With the new behaviour, long-pressing News and then tapping Travel marks both rows, and the button label ends in "(2)". If News succeeds and Travel fails, the toast appears, News loses its mark, Travel keeps it, and the label ends in "(1)". With no picks, a tap on Music makes one forward call and closes the sheet, as it does now.

Tests should pin down that a plain tap still forwards once and dismisses, that picks survive a filter that hides them, and that selecting another channel empties them while reselecting the same one does not. The partial failure is the most valuable case: a retry must call forward only for the remaining chat. Picks are plain fields, so they are lost if the fragment is recreated, which I accept for such a short-lived sheet.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code as a vertical stack of a channel spinner, a filter field, a comment
- * field and a chat list. Spinner picks and filter text go to the view model. Its channels and
- * chats flows refill the widgets and the local lists while the sheet is started, and a tapped chat
- * forwards the post from the arguments.
+ * field, a send button and a chat list. Spinner picks and filter text go to the view model. Its
+ * channels and chats flows refill the widgets and the local lists while the sheet is started. A
+ * tapped chat forwards the post from the arguments; long-pressed chats are sent to by the button.
  */
 package io.brasarel.app.v2.presentation.ui.forward
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -33,11 +34,17 @@
 
 /**
  * Forwards a card to a chat: pick a channel, filter its followed chats by name, add an optional
- * comment and tap a chat to send.
+ * comment and tap a chat to send. A long press picks several chats to send to at once.
  */
 class ForwardSheetDialog : BottomSheetDialogFragment() {
 
     private val viewModel: ForwardSheetViewModel by viewModel()
+    /**
+     * Chats picked by long press, all from the channel pickedFrom. They are matched to rows by id,
+     * so a pick outlives a change of the filter.
+     */
+    private var picked: List<Chat> = emptyList()
+    private var pickedFrom: Channel? = null
     /**
      * Mirror the rows shown by the spinner and the list, in the same order, so a row position
      * indexes straight into them.
@@ -53,27 +60,70 @@
         val chatsView = ListView(context)
         val chatsAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
         chatsView.adapter = chatsAdapter
+        val sendPicked = Button(context).apply { visibility = View.GONE }
+
+        // The adapter is cleared and refilled in the same order as chats, keeping positions
+        // aligned for the click handlers.
+        fun showChats() {
+            chatsAdapter.clear()
+            chatsAdapter.addAll(chats.map { chat -> if (picked.any { it.id == chat.id }) "✓ ${chat.name}" else chat.name })
+            sendPicked.text = "${context.getString(R.string.forward)} (${picked.size})"
+            sendPicked.visibility = if (picked.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         channelsView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull skips a position that the current list no longer holds.
-                channels.getOrNull(position)?.let { viewModel.setChannel(it.id) }
+                channels.getOrNull(position)?.let {
+                    // A refill that selects the same channel again keeps the picks.
+                    if (it.id != pickedFrom?.id) {
+                        pickedFrom = it
+                        picked = emptyList()
+                        showChats()
+                    }
+                    viewModel.setChannel(it.id)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         // Every keystroke updates the query; a null Editable counts as an empty filter.
         filter.doAfterTextChanged { viewModel.query.value = it?.toString().orEmpty() }
-        chatsView.setOnItemClickListener { _, _, position, _ ->
-            val chat = chats.getOrNull(position) ?: return@setOnItemClickListener
+        fun togglePick(chat: Chat) {
+            val others = picked.filterNot { it.id == chat.id }
+            picked = if (others.size < picked.size) others else picked + chat
+            showChats()
+        }
+        fun send(targets: List<Chat>) {
+            val text = comment.text.toString()
+            val controls = listOf<View>(channelsView, chatsView, sendPicked).onEach { it.isEnabled = false }
             // On success the sheet closes; on failure, except the cancellation that comes from
             // leaving the screen, a short generic error toast shows and the sheet stays open.
             lifecycleScope.launch {
-                runCatching { viewModel.forward(requireArguments().getLong(ARG_POST_ID), chat.id, comment.text.toString()) }
+                runCatching {
+                    targets.forEach { chat ->
+                        viewModel.forward(requireArguments().getLong(ARG_POST_ID), chat.id, text)
+                        // Dropped at once, so a retry after a failure reaches only unsent chats.
+                        picked = picked.filterNot { it.id == chat.id }
+                        showChats()
+                    }
+                }
                     .onSuccess { dismiss() }
-                    .onFailure { if (it !is CancellationException) Toast.makeText(context, R.string.error_unknown_error, Toast.LENGTH_SHORT).show() }
+                    .onFailure { error ->
+                        controls.forEach { it.isEnabled = true }
+                        if (error !is CancellationException) Toast.makeText(context, R.string.error_unknown_error, Toast.LENGTH_SHORT).show()
+                    }
             }
         }
+        chatsView.setOnItemClickListener { _, _, position, _ ->
+            val chat = chats.getOrNull(position) ?: return@setOnItemClickListener
+            if (picked.isEmpty()) send(listOf(chat)) else togglePick(chat)
+        }
+        chatsView.setOnItemLongClickListener { _, _, position, _ ->
+            chats.getOrNull(position)?.let { togglePick(it) }
+            true
+        }
+        sendPicked.setOnClickListener { send(picked) }
 
         // Ignores emissions without data, so the spinner keeps its last channels while loading.
         bind(this, viewModel.channels) { resource ->
@@ -86,10 +136,7 @@
         }
         bind(this, viewModel.chats) { resource ->
             chats = resource.data.orEmpty()
-            // The adapter is cleared and refilled in the same order as chats, keeping positions
-            // aligned for the click handler.
-            chatsAdapter.clear()
-            chatsAdapter.addAll(chats.map { it.name })
+            showChats()
         }
 
         return LinearLayout(context).apply {
@@ -98,6 +145,8 @@
             addView(channelsView)
             addView(filter)
             addView(comment)
+            // Above the list, which may take all the height that is left.
+            addView(sendPicked)
             addView(chatsView)
         }
     }
